The default filter registry only comes as one flat map covering every API level from 37 down to 28. A project whose target SDK version moves from 34 to 35 only needs the filters for API 35, yet a caller has no way to ask for them and gets everything. We want to request the default filters for a given move, covering levels above the current target up to and including the new one, with the update filters still subject to the WIP flag. The existing full map must keep its names, ids, order and flag behaviour.

The registry is exposed through one getter, defaultFilterMap, and its whole content is a single mapOf call with an if/else map added on the right. The API levels appear as comments between runs of Pair entries, in the names of the objects such as Api37, and as the leading digits of the ids handed to Tracked. None of these is something a caller can select on. The name-to-filter map is flat, so the moment it is built, the knowledge of which level an entry belongs to is gone.

That matters because the subject here is target SDK version updates, and an update is always a move from one level to another. Someone going from 34 to 35 cares about the API 35 changes. Entries such as legacyBluetooth for API 31 or foregroundServices for API 28 belong to levels that project has already reached, and memoryLimitWidget for API 37 lies beyond where it is heading. Today the only answer available is all of them together.

So I want a function that takes the current and the new target and returns the matching slice. The bounds need care. The current level is already reached, so its filters stay out; the new level is precisely what is being adopted, so its filters go in. The condition is therefore strictly greater than the current target and less than or equal to the new one, and I spell that out in the KDoc because an off-by-one here would be easy to miss.

The tempting shortcut is to leave the flat map alone and divide each id by 100 to recover the level. I don't like it for two reasons. It needs the id to be readable from a Tracked through a Filter reference, which I would have to check, and it turns a numbering convention into selection logic. A mistyped id would then silently move a filter to another level. The ids should stay labels.

Another option is a separate table listing which names belong to which level. That duplicates every name, and a new entry added in one place but not the other would simply vanish from the selective result. Grouping the entries where they are declared avoids this: the comment that says API 36 today becomes the key 36 of a nested map, and an entry cannot be registered without sitting under some level. The entries themselves do not have to change at all.

With both kinds of filters grouped by level, one private helper can serve both callers. It takes a predicate on the API level and puts every accepted group into one map. defaultFilterMap passes a predicate that accepts everything, and the new function passes the range check. Sharing the helper means the full map and the slices cannot drift apart, which I value more than saving a few lines.

Order needs attention. The present map lists the API 37 entries first, runs down to API 28, and then adds the update filters from 35 to 28. If I merged each level's update filter directly after that level's own entries, targetSdkVersion35 would jump ahead of the API 34 entries. So I keep two grouped maps and walk the per-change one completely before the update one. mapOf and buildMap both keep insertion order, so the full result iterates exactly as it does now.

The flag needs the same care. At present StudioFlags.TSDKVUA_FILTERS_WIP is read each time the getter runs, so toggling it takes effect on the next access. Both grouped maps are therefore getters as well, not stored values. The helper asks for the update groups once per call, which keeps a single flag read per access and gives the new function the same freshness. Storing the groups would avoid some allocation but would freeze the flag, and I don't want that trade.

The update filters belong in the slice too. Each has a level of its own, shown by its key and its id such as 3500, so the same range rule applies to it naturally. I place each under its level in a one-entry map. That looks slightly heavy, but it gives both grouped maps the same type, which is what allows the helper to loop over them without a special case.

Take a move from 34 to 35 with the flag off. Under the present lines the caller can only read defaultFilterMap and receives 53 entries, starting with memoryLimitWidget and ending with buildSerialReferences. Under the new lines the range check accepts only 35, so the result holds the API 35 group, from bootCompletedForegroundServices to stableConfiguration. With the flag on, the present map has 60 entries, while the slice is that same group followed by targetSdkVersion35.

Take a second move, from 30 to 33. The accepted keys are 33 and 31, so the result begins with wifiInsteadOfLocations, continues through the API 31 group up to appLinkVerification, and leaves out scopedStorage because 30 is the starting point. With the flag on, targetSdkVersion33 and targetSdkVersion31 follow at the end. There is no group for 32, and nothing needs to know that: a missing key just contributes nothing.

That gives the edge cases sensible answers without extra branches. A move from 31 to 32 crosses no level with filters and yields an empty map. So does a move where both numbers are equal, or where the new one is lower, since no level can satisfy both comparisons. A current target below 28 selects every group up to the new level. A move from 35 to 37 returns both newer groups but no update filter even with the flag on, because neither level has one today.

The comments beside the update filters talk about the right operand of plus and what it does on duplicate keys. That stops being accurate once the merge happens in the helper, so I rewrite them and keep the facts that still hold: the position-zero ids, the seven names that do not clash with the others, the growth from 53 to 60, and the absence of entries for 36 and 37. putAll also lets the later value win on a clash, so that rule does not shift either.

A test should first pin the full map: its key list in order, with the flag off and on, so the regrouping is shown to be invisible to existing callers. Then it should cover the slices: 34 to 35 for both bounds, 30 to 33 for several levels and the gap at 32, and an equal pair for the empty result. One more check should toggle the flag between two calls of the new function and expect targetSdkVersion35 to appear. Any caller that knows both targets can then probably move over to the narrower request separately.

@@ -17,9 +17,32 @@
  * while the WIP filters flag is enabled.
  */
 internal val defaultFilterMap: Map<String, Filter>
-  get() =
-    mapOf(
-      // API 37
+  get() = collectFilters { true }
+
+/**
+ * The default filters for the API levels crossed when the target SDK version moves from
+ * [currentTargetSdk] to [newTargetSdk]: every level above the former, up to and including the
+ * latter. Names, order and the WIP filters flag work as in [defaultFilterMap]. The result is empty
+ * if no level with filters is crossed.
+ */
+internal fun defaultFiltersForUpdate(
+  currentTargetSdk: Int,
+  newTargetSdk: Int,
+): Map<String, Filter> = collectFilters { it > currentTargetSdk && it <= newTargetSdk }
+
+/** Merges the groups of all accepted API levels, per-change filters before update filters. */
+private fun collectFilters(includesApiLevel: (Int) -> Boolean): Map<String, Filter> = buildMap {
+  for (groups in listOf(changeFiltersByApiLevel, updateFiltersByApiLevel)) {
+    for ((apiLevel, filters) in groups) {
+      if (includesApiLevel(apiLevel)) putAll(filters)
+    }
+  }
+}
+
+/** The per-change filters grouped by API level, newest level first. */
+private val changeFiltersByApiLevel: Map<Int, Map<String, Filter>>
+  get() = mapOf(
+    37 to mapOf(
       Pair("memoryLimitWidget", Tracked(Api37.memoryLimitWidget, 3701)),
       Pair("a11yImePk", Tracked(Api37.a11yImePk, 3702)),
       Pair("encryptedClientHello", Tracked(Api37.encryptedClientHello, 3703)),
@@ -40,7 +63,8 @@
       ),
       Pair("largeScreenIgnoreConstraints", Tracked(Api37.largeScreenIgnoreConstraints, 3710)),
       Pair("bluetoothRfcommSocketChange", Tracked(Api37.bluetoothRfcommSocketChange, 3711)),
-      // API 36
+    ),
+    36 to mapOf(
       Pair("scheduleAtFixedRate", Tracked(Api36.scheduleAtFixedRate, 3601)),
       Pair("bodySensorPermissions", Tracked(Api36.bodySensorPermissions, 3602)),
       Pair(
@@ -51,7 +75,8 @@
       Pair("mediaStoreLockdown", Tracked(Api36.mediaStoreLockdown, 3605)),
       Pair("api36SaferIntents", Tracked(Api36.saferIntents, 3606)),
       Pair("localNetworkPermission", Tracked(Api36.localNetworkPermission, 3607)),
-      // API 35
+    ),
+    35 to mapOf(
       Pair(
         "bootCompletedForegroundServices",
         Tracked(Api35.bootCompletedForegroundServices, 3501),
@@ -83,7 +108,8 @@
         "stableConfiguration",
         Tracked(Api35.stableConfiguration, 3510),
       ),
-      // API 34
+    ),
+    34 to mapOf(
       Pair(
         "foregroundServiceTypeMissing",
         Tracked(Api34.foregroundServiceTypeMissing, 3401),
@@ -96,7 +122,8 @@
         "zipPathTraversal",
         Tracked(Api34.zipPathTraversal, 3403),
       ),
-      // API 33
+    ),
+    33 to mapOf(
       Pair(
         "wifiInsteadOfLocations",
         Tracked(Api33.wifiPermissionInsteadOfLocation, 3301, 1),
@@ -117,7 +144,8 @@
         "manualDarkThemeSetting",
         Tracked(Api33.manualDarkThemeSetting, 3305),
       ),
-      // API 31
+    ),
+    31 to mapOf(
       Pair(
         "legacyBluetooth",
         Tracked(Api31.legacyBluetoothPermissionUses, 3101),
@@ -136,7 +164,8 @@
       ),
       Pair("customNotifications", Tracked(Api31.customNotificationUses, 3105)),
       Pair("appLinkVerification", Tracked(Api31.appLinkVerificationUses, 3106)),
-      // API 30
+    ),
+    30 to mapOf(
       Pair(
         "scopedStorage",
         Tracked(Api30.scopedStorageOptingOut, 3001),
@@ -149,7 +178,8 @@
         "backgroundLocationAccess",
         Tracked(Api30.backgroundLocationRequests, 3003),
       ),
-      // API 29
+    ),
+    29 to mapOf(
       Pair(
         "fullscreenIntent",
         Tracked(Api29.fullscreenIntentRequestMissings, 2901, 1),
@@ -171,7 +201,8 @@
         "wifiNetworkAccessRestriction",
         Tracked(Api29.wifiDirectAccesses, 2906),
       ),
-      // API 28
+    ),
+    28 to mapOf(
       Pair(
         "foregroundServices",
         Tracked(Api28.foregroundServices, 2801),
@@ -180,27 +211,27 @@
         "buildSerialReferences",
         Tracked(Api28.buildSerialReferences, 2802),
       ),
-    ) +
-      // Target SDK version updates, only while the WIP flag is on
-      if (StudioFlags.TSDKVUA_FILTERS_WIP.get()) {
-        // This map is appended only while the flag is on. Each target SDK version update filter
-        // takes the position-zero id of its level, such as 3500 for API 35, which sets it apart
-        // from that level's per-change ids, since those start at position 01. On a duplicate key,
-        // map plus keeps the right-hand value, but none of these seven keys appear in the base
-        // map. The result therefore grows from the 53 base entries to 60. This group has no API 36
-        // or API 37 entry, so those levels get no update filter even with the flag on.
-        mapOf(
-          Pair("targetSdkVersion35", Tracked(Api35.sdkVersionUpdateMissing, 3500)),
-          Pair("targetSdkVersion34", Tracked(Api34.sdkVersionUpdateMissing, 3400)),
-          Pair("targetSdkVersion33", Tracked(Api33.sdkVersionUpdateMissing, 3300)),
-          Pair("targetSdkVersion31", Tracked(Api31.sdkVersionUpdateMissing, 3100)),
-          Pair("targetSdkVersion30", Tracked(Api30.sdkVersionUpdateMissing, 3000)),
-          Pair("targetSdkVersion29", Tracked(Api29.sdkVersionUpdateMissing, 2900)),
-          Pair("targetSdkVersion28", Tracked(Api28.sdkVersionUpdateMissing, 2800)),
-        )
-      } else {
-        // With the flag off, plus adds nothing and the getter returns only the 53 base entries.
-        // The whole if/else expression is the right operand of plus. Both branches yield maps, so
-        // the sum keeps the declared Map<String, Filter> type either way.
-        emptyMap()
-      }
+    ),
+  )
+
+/** The target SDK version update filters by API level, empty while the WIP flag is off. */
+private val updateFiltersByApiLevel: Map<Int, Map<String, Filter>>
+  get() =
+    if (StudioFlags.TSDKVUA_FILTERS_WIP.get()) {
+      // Each filter takes the position-zero id of its level, such as 3500 for API 35, which sets
+      // it apart from that level's per-change ids, since those start at position 01. None of these
+      // seven names appear among the per-change filters, so the full map grows from 53 entries to
+      // 60. API 36 and API 37 have no entry here, so they get no update filter even with the flag
+      // on.
+      mapOf(
+        35 to mapOf(Pair("targetSdkVersion35", Tracked(Api35.sdkVersionUpdateMissing, 3500))),
+        34 to mapOf(Pair("targetSdkVersion34", Tracked(Api34.sdkVersionUpdateMissing, 3400))),
+        33 to mapOf(Pair("targetSdkVersion33", Tracked(Api33.sdkVersionUpdateMissing, 3300))),
+        31 to mapOf(Pair("targetSdkVersion31", Tracked(Api31.sdkVersionUpdateMissing, 3100))),
+        30 to mapOf(Pair("targetSdkVersion30", Tracked(Api30.sdkVersionUpdateMissing, 3000))),
+        29 to mapOf(Pair("targetSdkVersion29", Tracked(Api29.sdkVersionUpdateMissing, 2900))),
+        28 to mapOf(Pair("targetSdkVersion28", Tracked(Api28.sdkVersionUpdateMissing, 2800))),
+      )
+    } else {
+      emptyMap()
+    }
